The environment role names and explanations are frozen in whichever language was active when the enum was first loaded. The constants resolve their localized text once, during class initialization, so a user working in another language gets labels in the wrong language. This affects the fast-transfer forms, which show these role names. Each role's name and explanation should follow the language of the current request whenever they are read. The codes, the resource keys and the default texts must stay exactly as they are, and code lookup and the colon-joined text format must keep working unchanged.

Today every constant is built from three constructor arguments. Two of them come from calls to the static helpers getEnumName and getEnumExplain, and each helper switches on the code and calls ResManager.loadKDString with a fixed key. Those calls are part of the constant declarations, so they run exactly once, while the enum class initializes. The header comment says this directly: each constant's text is fixed after the class loads. The results land in the final fields name and explain; getName and getExplain only return those fields, and toString joins them with val.

That is the wrong moment to localize. loadKDString probably resolves the key against the language of the context in which it runs. Here that context is whichever thread happens to touch the enum first. It could be a user session in one language, or a background job with no particular user language at all. After that, every user in every language gets the same strings back. The fast-transfer form plugins take the result of fromVal and read getName to show the target environment role to the user, so this text is visible in the interface.

The need is simple. The name and the explanation have to be looked up when someone asks for them, not when the class loads. The code stays what it is, a plain string stored on the constant, because it is persisted, compared and passed to the permission checks. CommonUtil compares a stored role against PRD.getVal(), and the plugins pass getVal() to SysParaUtil. None of that may change.

The code itself suggests one alternative. Each constant could carry its resource key and default text as literals, and one generic lookup could pass them to loadKDString as variables. I reject that. The platform's resource tooling probably collects translatable texts by scanning for loadKDString calls with literal arguments, and the two switches already hold every key and default text as literals. Keeping those switches intact keeps every key and text exactly where the resource files expect it, including the irregular EnvRoleEnum_14 key for the UAT name. That key must not be "corrected" to match the others, because existing translations hang on it.

A second alternative would keep the fields and add some way to refresh them. That is worse. Shared mutable state on an enum constant would still hold one language at a time for all users. Caching translations per language in a map would add state that ResManager probably already handles better, and it is not what is wrong here.

So I keep the two static switch helpers unchanged in their bodies. Only their documentation changes, to say they now run on every read. The constants shrink to a single constructor argument, the code. The name and explain fields go away, and val becomes the only state a constant holds. The constructor takes just that code. getName returns getEnumName(val) and getExplain returns getEnumExplain(val), so each call produces text in the caller's language. toString joins getName(), val and getExplain() with the same colons as before. The output format does not change; only the language of the two text parts now follows the caller.

The comment above SIT about the skipped code stays true as written. The codes still jump from "2" to "4", and fromVal still walks values() comparing against getVal(). fromVal does not touch the texts at all and needs no change. Its null results for an empty value, for "3" and for any unknown code stay exactly as they are. The plugins call getVal and getName on that result directly without checking for null, and that is no different from today.

The header comment at the top no longer holds. It says the constructor arguments come from the switch lookups and that the text is fixed after the class loads. Both statements are false once the texts are resolved on demand, so I rewrite it to say the constants keep only their code and that getName and getExplain consult the switches on each call. The javadoc on the two helpers also needs a sentence saying they run per read, so that a later reader does not move them back into the declarations to save a call.

The dead case "3" in getEnumExplain has nothing to do with this purpose, so I leave it in place. The existing remark that every code the constants pass is handled by both switches remains accurate: "0", "1", "2", "4", "5" and "6" each have a case in both.

Take PRD as the first example. A server starts and the first code path to touch EnvRoleEnum runs in a Chinese context. A user working in English then opens the fast-transfer form, and fromVal("1") returns PRD. Under the present lines, getName() returns whatever loadKDString("生产环境", "EnvRoleEnum_1", ...) produced at initialization, so the English user sees the Chinese label. Under the new lines, the same call runs loadKDString at that moment in the user's context, so the user gets the English translation of EnvRoleEnum_1 if one exists, and the default text "生产环境" otherwise.

The second example is DEV. fromVal("5") still returns DEV, and DEV.getVal() is still "5". DEV.toString() is still the name, then ":5:", then the explanation. Today both text parts come from the fields filled once at load. Afterwards they are the current-language results for EnvRoleEnum_5 and EnvRoleEnum_12. For UAT the name still comes from EnvRoleEnum_14 and the explanation from EnvRoleEnum_9, exactly as before.

The cost is one switch and one resource lookup per getName or getExplain call, instead of a field read. These values feed form labels rather than tight loops, and ResManager probably caches its resource bundles, so this should not matter. The returned strings are no longer the same instances across calls, but nothing should depend on string identity here, and callers probably only display them.

A test should pin down three things. First, getVal for every constant returns exactly "0", "1", "2", "4", "5" and "6". Second, fromVal maps those codes back, including "5" to DEV, and returns null for "3", for an empty string and for null. Third, getName and getExplain return the default Chinese texts in a context without translations. If the test harness can switch the context language between two calls, it should also show that getName on the same constant follows that switch, and that toString equals getName() + ":" + getVal() + ":" + getExplain() in both languages.

@@ -1,9 +1,10 @@
 /*
- * Environment roles, each carrying a localized name, a numeric-string code and a localized
- * explanation. The constructor arguments come from two static switch lookups keyed by the same
- * code. These run once during enum initialization, so each constant's text is fixed after the
- * class loads. fromVal turns a stored code back into a constant, and toString joins all three
- * fields.
+ * Environment roles, each identified by a numeric-string code. The localized name and
+ * explanation are not stored on the constants: getName and getExplain look them up through two
+ * static switch lookups keyed by the code every time they are called, so the text follows the
+ * language of the current request instead of whichever language was active when the class was
+ * first loaded. fromVal turns a stored code back into a constant, and toString joins the name,
+ * the code and the explanation.
  */
 package kd.sys.ricc.common.enums;
 
@@ -16,28 +17,30 @@
  */
 public enum EnvRoleEnum {
 
-    SRC(getEnumName("0"), "0",  getEnumExplain("0")),
+    SRC("0"),
 
-    PRD(getEnumName("1"), "1",  getEnumExplain("1")),
+    PRD("1"),
 
-    UAT(getEnumName("2"),  "2",  getEnumExplain("2")), //UAT环境
+    UAT("2"), //UAT环境
 
     /**
      * Codes skip "3": UAT is "2" and SIT is "4", so fromVal("3") returns null.
      */
-    SIT(getEnumName("4"),  "4",  getEnumExplain("4")),//SIT环境
+    SIT("4"),//SIT环境
 
-    DEV(getEnumName("5"), "5",  getEnumExplain("5")), //二开环境
+    DEV("5"), //二开环境
 
-    NIC(getEnumName("6"), "6",  getEnumExplain("6"));
+    NIC("6");
 
-    private final String name;
+    /**
+     * The stored code; it is the only state a constant keeps, the texts are resolved on demand.
+     */
     private final String val;
-    private final String explain;
 
     /**
      * Maps a code to its localized role name with one ResManager key per case; a code without a
-     * case, such as "3", leaves the result as the empty string rather than null.
+     * case, such as "3", leaves the result as the empty string rather than null. It runs on every
+     * getName call, so the key is resolved in the language of the calling context.
      */
     private static String getEnumName(String val){
         String enumName = "";
@@ -80,7 +83,8 @@
 
     /**
      * Uses the same switch shape for the explanation text, again falling back to the empty string
-     * for an unknown code; every code the constants pass is handled by both switches.
+     * for an unknown code; every code the constants pass is handled by both switches. Like
+     * getEnumName it runs on every getExplain call rather than once at class load.
      */
     private static String getEnumExplain(String val){
         String enumExplain = "";
@@ -126,32 +130,38 @@
         return enumExplain;
     }
 
-    EnvRoleEnum(String name, String val, String explain) {
-        this.name = name;
+    EnvRoleEnum(String val) {
         this.val = val;
-        this.explain = explain;
     }
 
+    /**
+     * Returns the role name in the current language, looked up from the code on each call; for
+     * example, PRD gives the text behind EnvRoleEnum_1.
+     */
     public String getName() {
-        return name;
+        return getEnumName(val);
     }
 
     public String getVal() {
         return val;
     }
 
+    /**
+     * Returns the role explanation in the current language, looked up from the code on each call;
+     * for example, PRD gives the text behind EnvRoleEnum_8.
+     */
     public String getExplain() {
-        return explain;
+        return getEnumExplain(val);
     }
 
     /**
-     * Joins name, code and explanation with colons; for example, PRD gives its localized name,
-     * then ":1:", then its explanation. Use getVal to obtain the code rather than splitting this
-     * string.
+     * Joins name, code and explanation with colons, resolving the name and explanation in the
+     * current language; for example, PRD gives its localized name, then ":1:", then its
+     * explanation. Use getVal to obtain the code rather than splitting this string.
      */
     @Override
     public String toString() {
-        return name + ":" + val + ":" + explain;
+        return getName() + ":" + val + ":" + getExplain();
     }
 
     /**
